The pop-up manager loses track of its web view when the host or the set-up sequence changes. If `setHost` is given a different activity or layout while a web view exists, the old view stays attached to the old layout. Later calls then work against a layout it is not in, so the pop-up can no longer be removed. Calling `init` a second time leaves the first web view attached and never destroyed. `init` before a host exists fails without a report, and `destroy` without a web view crashes.

Each of these should leave exactly one web view, living in the current host, or report a failure.

The manager holds three pieces of state that must agree: the host `activity`, the `layout`, and the `webView` controller built for them. Today each is set on its own. `setHost` overwrites `activity` and `layout` whenever both arguments are non-null. `init` unconditionally assigns a fresh `PopUpWebViewController(this)`. `destroy` calls `webView.destroy()` before anything else. None of these methods looks at the other pieces of state.

That matters because the controller does not keep its own reference to the layout. It asks the manager each time. It calls `manager.getLayout().addView(container, layoutParams)` to attach itself and `manager.getLayout().removeView(container)` to detach, and it builds its `WebView` and container with `manager.getActivity()`. So the controller is only consistent as long as the manager keeps returning the host the controller was built in.

Take a concrete sequence: `setHost(A, L1)`, then `init()`, then `setHost(A, L2)`. After the first two calls the container sits in L1. The third call passes the null check and sets `layout` to L2, while `webView` still points at the controller whose container is in L1. When the pop-up is later closed or torn down, the controller calls `getLayout().removeView(container)`, which now means L2. `removeView` on a parent that does not contain the view does nothing, so the pop-up stays on screen in L1 and nothing in the program can reach it any more.

`init` has the same kind of leak on its own. Calling `setHost(A, L1)`, `init()`, `init()` builds two controllers. The first one has probably already added its container to L1, and its reference is simply overwritten, so it is never destroyed. The line `return (webView != null)` after a `new` expression can never be false. So `init` either returns true or throws out of the constructor, and callers have no way to learn that creation failed. Called before any host exists, the constructor receives a null activity through `getActivity()` and probably throws, instead of reporting through the bridge the way `setHost` does for a null argument.

`destroy` calls `webView.destroy()` directly. If `init` never ran, or `destroy` runs twice through `PopUpsDestroyRunnable`, that call throws a NullPointerException before the host references are cleared. `showPopUp` and `getViewState` already treat a missing web view as a normal state and answer with `E_FAILED_TO_CREATE_WEBVIEW` and `E_VS_UNDEFINED`. So `destroy` is the odd one out among the methods that end the web view's life.

The common cause is that there is no single place that ends a web view's life while the host it was built in is still current. I will add one private helper that destroys the current controller, if there is one, and clears the reference. `setHost`, `init` and `destroy` will all use it. The helper must run before `activity` and `layout` change, because the controller's own teardown probably goes through `getLayout()` and `getActivity()`. That ordering is already the point of the existing comment on `destroy`, and the helper keeps it.

In `setHost` the rule becomes this. If the new activity or layout differs from the current one and a web view exists, release it under the old host, switch to the new host, and then call `init` so a web view exists again in the new host. Callers that had a working pop-up manager before the switch still have one after it. The check compares references. Passing the same activity and layout again changes nothing and keeps the existing web view, which also means repeated identical `setHost` calls cost nothing. When no web view exists yet, the host is simply switched, as today. The null branch still reports code -1 and leaves the previous host untouched. I turn its else into an early return so the new logic reads straight through.

I considered another option: refusing a host change while a web view exists and reporting an error instead. That would turn a legitimate situation, such as the game handing over a new layout after recreating its views, into a permanent failure until someone calls `destroy` and `init` by hand. Moving the web view to the new host matches what the caller evidently wants.

In `init` I first check that a host exists. Without one, I report `E_UNDEFINED` (-1) through `reportError`, as `setHost` does for missing arguments, and return false. Then I release any existing web view, so a second call replaces the first instead of leaking it. Construction goes inside a try. On an exception, `webView` stays null, `E_FAILED_TO_CREATE_WEBVIEW` (6) is reported, and false is returned. The return value can now actually be false, and after a failure `showPopUp` finds no web view and reports code 6 again, which is consistent. This catch-everything style matches what `openUrl` already does around `startActivity`.

`destroy` becomes: release the web view through the helper, post `loadInView("", false)` only if an activity is still set, then clear `layout` and `activity`. The order the comment describes is kept. The web view goes first, the progress runnable is posted while `activity` is still valid, and the references are cleared last. A second `destroy`, or one without any prior `init`, now passes through quietly instead of throwing. I update the comment on `destroy` and the file header, so both describe when an existing web view is replaced.

On threading: the controller constructor creates a `WebView` and `destroy` runs through a runnable. So `init`, `setHost` and `destroy` are probably all called on the UI thread already. The helper adds no thread hops of its own. It calls `destroy()` on the controller exactly where `destroy` used to.

What callers notice: `setHost` with a different host now rebuilds the web view instead of leaving it stranded. `init` reports and returns false on failure or when no host exists, instead of throwing. `destroy` no longer throws when there is no web view. `showPopUp`, `setViewSize`, `closeView` and `getViewState` are unchanged, and so are the enum codes that native code receives.

A test should pin down several things. After `setHost(A, L1)`, `init()`, `setHost(A, L2)`, L1 no longer contains the old container, L2 contains a new one, and `getWebView()` is a different, non-null object. A repeated `setHost(A, L1)` leaves `getWebView()` identical. Two calls to `init` leave exactly one container in the layout. `init` before `setHost` returns false and reports -1. `destroy` called twice, or called before `init`, does not throw and leaves `getWebView()` null.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that owns the pop-up web view, along with the host activity and
- * layout it lives in. setHost and init must run before showPopUp, setViewSize or closeView. Error
+ * layout it lives in. setHost and init must run before showPopUp, setViewSize or closeView. A web
+ * view always lives in the current host: calling init again replaces it, and switching to another
+ * host moves it by destroying the old one before the switch and creating a new one after it. Error
  * and view states travel to native code as the int codes of the two enums.
  */
 package com.solsatra.android.ANMP.GloftPUHM;
@@ -72,10 +74,26 @@
         if (parentActivity == null || relativeLayout == null)
         {
             reportError(PopUpsManager.PopUpsError.E_UNDEFINED.getCode());
-        } else
-        {
-            activity = parentActivity;
-            layout = relativeLayout;
+            return;
+        }
+
+        // The web view attaches to and detaches from whatever layout the manager returns at the
+        // time. Switching hosts under an existing web view would strand its container in the old
+        // layout, so it is released while the old host is still current and rebuilt afterwards.
+        boolean hostChanged = (activity != parentActivity || layout != relativeLayout);
+        boolean recreate = hostChanged && webView != null;
+
+        if (recreate)
+        {
+            releaseWebView();
+        }
+
+        activity = parentActivity;
+        layout = relativeLayout;
+
+        if (recreate)
+        {
+            init();
         }
     }
 
@@ -105,7 +123,25 @@
     // Metodos Internos
     public boolean init()
     {
-        webView = new PopUpWebViewController(this);
+        // Without a host there is nothing to build the web view in: report code -1 as setHost does.
+        if (activity == null || layout == null)
+        {
+            reportError(PopUpsManager.PopUpsError.E_UNDEFINED.getCode());
+            return false;
+        }
+
+        // A repeated call replaces the current web view instead of leaving it attached.
+        releaseWebView();
+
+        try
+        {
+            webView = new PopUpWebViewController(this);
+        } catch (Exception ex)
+        {
+            webView = null;
+            reportError(PopUpsManager.PopUpsError.E_FAILED_TO_CREATE_WEBVIEW.getCode());
+        }
+
         return (webView != null);
     }
 
@@ -123,19 +159,36 @@
     }
 
     /**
-     * The order matters here: loadInView still needs activity to post its runnable, so the
-     * references are cleared only afterwards.
+     * The order matters here: the web view is released while its host is still current, and
+     * loadInView still needs activity to post its runnable, so the references are cleared only
+     * afterwards. Calling it without a web view, or a second time, does nothing harmful.
      */
     public void destroy()
     {
-        webView.destroy();
-        loadInView("", false);
-
-        webView = null;
+        releaseWebView();
+
+        if (activity != null)
+        {
+            loadInView("", false);
+        }
+
         layout = null;
         activity = null;
     }
 
+    /**
+     * Destroys the current web view, if any, while activity and layout still point to the host
+     * it was built in, and forgets it.
+     */
+    private void releaseWebView()
+    {
+        if (webView != null)
+        {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     public PopUpWebViewController getWebView()
     {
         return webView;
